The equalizer screen repeats the same conversion code eight times in updateEq and again in the slider listener, so the gain and frequency formulas live in several places that must be kept in step by hand. updateEq also takes Param2 on trust. A frequency of zero, which is likely before the device has reported, shows "0Hz" while the slider sits at the 20 Hz end. A gain above the slider's range shows a dB figure the slider cannot reach. Rework this part so that each slider's setup lives in one place, and so that the label always agrees with the slider position.

Today updateEq is eight nearly identical blocks. Each one reads a Param2 entry, formats a label, records OldSliderVol and calls setProgress. The six gain blocks differ only in the PARAM2INDEX constant and the array slot. The two frequency blocks differ the same way. The listener repeats that mapping in a switch, pairing each slot with the same PARAM2INDEX constant and a DoTx address. The gain formula (x - 240) * 0.1 is written out in both places, in slightly different forms. The log mapping appears four times: the frequency setMax, the two updateEq frequency blocks, and the inverse in the listener. Adding or reordering a band would mean touching all of these consistently.

The more concrete problem is that updateEq uses Param2 values as they are. For a gain slider, par goes straight into the label and into OldSliderVol. setProgress is also called with it, and the platform's ProgressBar clamps that into 0 to max. Take par = 600. The label reads "36.0dB" and OldSliderVol[n] becomes 600, but the slider shows position 480. The label and the thumb disagree. A negative par such as -5 gives "-24.5dB" with the thumb at 0.

For the frequency sliders the comment already admits that par must be positive for log10 to be finite. Param2 is a short array, and its entries are probably zero until the device answers. With par = 0, log10 gives negative infinity, and Math.round of negative infinity is Long.MIN_VALUE. Casting that to int gives 0. So the label shows "0Hz", the thumb sits at position 0, which the slider treats as 20 Hz, and OldSliderVol holds 0. Nothing crashes, but the screen shows a frequency the slider does not represent. A value above 20000 leads to the same kind of mismatch at the top end.

I want updateEq to show the value the slider actually stands for. Gains are clamped to 0 to 480 before they are formatted and used as the position. Frequencies are clamped to 20 to 20000 Hz before log10 is taken, which also removes the zero and negative cases. I leave Param2 itself alone. Writing the clamped value back would change the shared state other code reads, and it would do so without sending anything to the device. The device should only hear about a change when the user moves a slider, as now. Once the user moves the slider, the usual path stores an in-range value and sends it.

For the structure I use two static tables in slider order. SLIDER_PARAM holds the PARAM2INDEX for each slot, and SLIDER_ADDR holds the DoTx address for each slot, with the same values the switch uses today: 0, 256, 768, 2, 258, 770, 512, 514. The listener reads index and addr from these tables by slot, which removes the switch. updateEq becomes one loop over eight slots, with an n < 6 branch for gain versus frequency. That matches the split the listener already makes.

The conversions move into small instance helpers: clampGain, clampFreq, gainText, freqText, freqPos and freqHz. freqPos and freqHz cannot be static because log_min and log_scale are instance fields. I keep those fields public and unchanged. freqPos clamps its input first, so every caller gets a finite position. freqHz keeps the existing inverse, rounding 10 to the power (pos / log_scale + log_min).

GAIN_MAX, GAIN_ZERO, FREQ_MIN and FREQ_MAX name the numbers that were literals. The gain setMax uses GAIN_MAX. The frequency setMax uses freqPos(FREQ_MAX). That evaluates to round((log10(20000) - log_min) * log_scale), the same expression as before, so both maxima are unchanged.

I considered an alternative the code half suggests: leave the eight blocks and only guard the two frequency blocks against par <= 0. That fixes the infinity case but not the gain mismatch above 480 or below 0. It also keeps the duplication that caused the two gain formulas to drift apart. The table also keeps slot, Param2 entry and address side by side, so a future band can be added in one place.

The label text must stay byte for byte the same, because tests compare it directly. One expects "6.0dB" in the first gain label, which corresponds to par = 300. Another builds the expected text with String.format(Locale.ENGLISH, "%1.1fdB", (g - 240) * 0.1f) and with hz + "Hz". gainText uses exactly that float form. freqText uses "%dHz", which prints the same digits as string concatenation for an int.

The listener previously computed (float)((progress - 240) * 0.1), in double and then narrowed. At one decimal place this gives the same text as the float product, because the values sit on tenths and are nowhere near a rounding boundary. For in-range values, updateEq gives exactly what it gives today. For par = 300 that is position 300, label "6.0dB" and OldSliderVol[0] = 300. For a frequency of 1000 the label is "1000Hz" and the position is round((3 - log_min) * 2^28), about 456 million.

Out-of-range values now behave as follows. A gain par of 600 shows "24.0dB" at position 480, with OldSliderVol 480. A frequency par of 0 shows "20Hz" at position 0, with OldSliderVol 0. Param2 still holds 600 or 0 in those cases. That means the listener's "progress == Param2[index]" test will not wrongly suppress the first real user change. If the user drags the frequency slider off position 0, the new value differs from the stored 0, so it is stored and sent.

The listener keeps its order of checks. It ignores events that are not from the user, matches the slider by identity against SliderVol, returns if the position equals OldSliderVol, updates OldSliderVol, sets the label, returns if Param2 already holds the value, stores it, and calls DoTx with UARTCMD_3BAND_EQ and the slot's address. The default branch of the old switch could never run for i in 0 to 7, so losing it loses nothing. The comment about the switch setting addr and the comment naming log_val would become false, so I reword them. I also note the clamping in the class header, where it describes what updateEq does.

SliderVol, VolText, OldSliderVol, updateEq, log_min and log_scale keep their names and visibility. The activity creates the fragment and calls updateEq, and the tests read SliderVol and VolText statically, so all of that keeps working. The new tables are private. The helpers are package-private, which lets tests check the conversions directly if wanted.

A test should pin down the clamping. Set the first gain entry in Param2 to 600, call updateEq, and check that the label reads "24.0dB", the slider progress is 480, and Param2 still holds 600. Set a frequency entry to 0 and check for "20Hz" with progress 0. A round trip through freqPos and freqHz for 20, 1000 and 20000 should return the same hertz. The existing gain and frequency drag tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows eight equalizer sliders, six for gain and two for mid-band frequency, and keeps them in
  * step with MainActivity's shared short array Param2. onCreateView binds the sliders and labels
  * into static arrays, sets their ranges and then calls updateEq, which turns Param2 values into
- * slider positions and labels, so updateEq needs those arrays filled first. When the user drags a
+ * slider positions and labels, holding any value outside a slider's range to its nearest end so
+ * that label and slider agree, so updateEq needs those arrays filled first. When the user drags a
  * slider, the listener turns its position back into a Param2 value, stores it and calls
  * MainActivity.DoTx with UARTCMD_3BAND_EQ. OldSliderVol keeps the last position of each slider so
  * that repeated events at the same position are dropped.
@@ -41,6 +42,31 @@
      */
     public final double log_scale = Math.pow(2, 28);
 
+    /** Highest gain slider position; (GAIN_MAX - GAIN_ZERO) * 0.1 is +24.0 dB. */
+    private static final int GAIN_MAX = 480;
+    /** Gain slider position that means 0.0 dB. */
+    private static final int GAIN_ZERO = 240;
+    /** Lowest and highest frequency, in hertz, that the two frequency sliders can show. */
+    private static final int FREQ_MIN = 20;
+    private static final int FREQ_MAX = 20000;
+
+    /**
+     * Param2 entry behind each slider, in SliderVol order: 0 to 5 are gains, 6 and 7 are
+     * frequencies.
+     */
+    private static final PARAM2INDEX[] SLIDER_PARAM = {
+            PARAM2INDEX.PARAM2_MIC_BASS,
+            PARAM2INDEX.PARAM2_MIC_MID_G,
+            PARAM2INDEX.PARAM2_MIC_TREBLE,
+            PARAM2INDEX.PARAM2_MUSIC_BASS,
+            PARAM2INDEX.PARAM2_MUSIC_MID_G,
+            PARAM2INDEX.PARAM2_MUSIC_TREBLE,
+            PARAM2INDEX.PARAM2_MIC_MID_F,
+            PARAM2INDEX.PARAM2_MUSIC_MID_F
+    };
+    /** Address passed to DoTx for each slider, in SliderVol order. */
+    private static final int[] SLIDER_ADDR = {0, 256, 768, 2, 258, 770, 512, 514};
+
     /**
      * Last position seen for each slider, reset to 0 on every onCreateView; the listener compares
      * against it to ignore repeats, and updateEq sets it to match each position it loads.
@@ -82,13 +108,13 @@
         // 0.1 dB steps, with 240 meaning 0.0 dB.
         for (i = 0; i < 6; i++) {
             SliderVol[i].setOnSeekBarChangeListener(seekListener);
-            SliderVol[i].setMax(480);
+            SliderVol[i].setMax(GAIN_MAX);
         }
         for (i = 6; i < 8; i++) {
             SliderVol[i].setOnSeekBarChangeListener(seekListener);
-            // The max is round((log10(20000) - log10(20)) * 2^28), three decades times 2^28, about
-            // 805,306,368; position 0 means 20 Hz and the max means 20000 Hz.
-            SliderVol[i].setMax((int)(Math.round((Math.log10(20000) - log_min) * log_scale)));
+            // The max is freqPos(20000), three decades times 2^28, about 805,306,368; position 0
+            // means 20 Hz and the max means 20000 Hz.
+            SliderVol[i].setMax(freqPos(FREQ_MAX));
         }
 
 
@@ -101,68 +127,60 @@
 
     // 用Param2[]中的数据更新UI
     void updateEq() {
-        // Each gain entry is used directly as the slider position and shown as (par - 240) * 0.1
-        // dB; for example, par = 300 gives position 300 and the label 6.0dB.
-        int index = PARAM2INDEX.PARAM2_MIC_BASS.ordinal();
-        short par = Param2[index];
-        String eq = String.format(Locale.ENGLISH, "%1.1fdB", (par - 240) * 0.1f);
-        VolText[0].setText(eq);
-        OldSliderVol[0] = par;
-        SliderVol[0].setProgress(par);
-
-        index = PARAM2INDEX.PARAM2_MIC_MID_G.ordinal();
-        par = Param2[index];
-        eq = String.format(Locale.ENGLISH, "%1.1fdB", (par - 240) * 0.1f);
-        VolText[1].setText(eq);
-        OldSliderVol[1] = par;
-        SliderVol[1].setProgress(par);
-
-        index = PARAM2INDEX.PARAM2_MIC_TREBLE.ordinal();
-        par = Param2[index];
-        eq = String.format(Locale.ENGLISH, "%1.1fdB", (par - 240) * 0.1f);
-        VolText[2].setText(eq);
-        OldSliderVol[2] = par;
-        SliderVol[2].setProgress(par);
-
-        index = PARAM2INDEX.PARAM2_MUSIC_BASS.ordinal();
-        par = Param2[index];
-        eq = String.format(Locale.ENGLISH, "%1.1fdB", (par - 240) * 0.1f);
-        VolText[3].setText(eq);
-        OldSliderVol[3] = par;
-        SliderVol[3].setProgress(par);
-
-        index = PARAM2INDEX.PARAM2_MUSIC_MID_G.ordinal();
-        par = Param2[index];
-        eq = String.format(Locale.ENGLISH, "%1.1fdB", (par - 240) * 0.1f);
-        VolText[4].setText(eq);
-        OldSliderVol[4] = par;
-        SliderVol[4].setProgress(par);
-
-        index = PARAM2INDEX.PARAM2_MUSIC_TREBLE.ordinal();
-        par = Param2[index];
-        eq = String.format(Locale.ENGLISH, "%1.1fdB", (par - 240) * 0.1f);
-        VolText[5].setText(eq);
-        OldSliderVol[5] = par;
-        SliderVol[5].setProgress(par);
-
-        // Frequency entries are stored in hertz, so the label shows par as it is while the
-        // position is its log mapping: par = 1000 gives (3 - 1.301) * 2^28, about 456 million. par
-        // must be positive for log10 to be finite.
-        index = PARAM2INDEX.PARAM2_MIC_MID_F.ordinal();
-        par = Param2[index];
-        eq = String.format(Locale.ENGLISH, "%dHz", par);
-        VolText[6].setText(eq);
-        int pos = (int)(Math.round((Math.log10(par) - log_min) * log_scale));
-        OldSliderVol[6] = pos;
-        SliderVol[6].setProgress(pos);
-
-        index = PARAM2INDEX.PARAM2_MUSIC_MID_F.ordinal();
-        par = Param2[index];
-        eq = String.format(Locale.ENGLISH, "%dHz", par);
-        VolText[7].setText(eq);
-        pos = (int)(Math.round((Math.log10(par) - log_min) * log_scale));
-        OldSliderVol[7] = pos;
-        SliderVol[7].setProgress(pos);
+        for (int n = 0; n < 8; n++) {
+            short par = Param2[SLIDER_PARAM[n].ordinal()];
+            int pos;
+            if (n < 6) {
+                // Each gain entry, held to 0..GAIN_MAX, is the slider position and is shown as
+                // (pos - 240) * 0.1 dB; par = 300 gives position 300 and the label 6.0dB, while
+                // par = 600 gives position 480 and 24.0dB.
+                pos = clampGain(par);
+                VolText[n].setText(gainText(pos));
+            } else {
+                // Frequency entries are stored in hertz and held to 20..20000 Hz, so the label
+                // shows the frequency the slider stands for; par = 1000 gives about 456 million,
+                // and par = 0 gives position 0 and the label 20Hz.
+                int hz = clampFreq(par);
+                pos = freqPos(hz);
+                VolText[n].setText(freqText(hz));
+            }
+            // Param2 itself is left as it is; only the slider and label are held in range.
+            OldSliderVol[n] = pos;
+            SliderVol[n].setProgress(pos);
+        }
+    }
+
+    /** Holds a stored gain to the slider range 0 to GAIN_MAX. */
+    int clampGain(int par) {
+        return Math.max(0, Math.min(GAIN_MAX, par));
+    }
+
+    /**
+     * Holds a stored frequency to FREQ_MIN..FREQ_MAX hertz, which also keeps zero and negative
+     * values away from log10.
+     */
+    int clampFreq(int hz) {
+        return Math.max(FREQ_MIN, Math.min(FREQ_MAX, hz));
+    }
+
+    /** Label for a gain slider position, (pos - 240) * 0.1 dB with one decimal. */
+    String gainText(int pos) {
+        return String.format(Locale.ENGLISH, "%1.1fdB", (pos - GAIN_ZERO) * 0.1f);
+    }
+
+    /** Label for a frequency in whole hertz. */
+    String freqText(int hz) {
+        return String.format(Locale.ENGLISH, "%dHz", hz);
+    }
+
+    /** Slider position for a frequency, clamped first; 20 Hz gives 0. */
+    int freqPos(int hz) {
+        return (int)(Math.round((Math.log10(clampFreq(hz)) - log_min) * log_scale));
+    }
+
+    /** Frequency in whole hertz for a slider position, the reverse of freqPos. */
+    int freqHz(int pos) {
+        return (int) Math.round(Math.pow(10, pos / log_scale + log_min));
     }
 
     /**
@@ -183,7 +201,7 @@
             int index;
             int i;
             int value;
-            // The switch sets addr per slider, and it goes to DoTx with UARTCMD_3BAND_EQ once
+            // SLIDER_ADDR gives addr per slider, and it goes to DoTx with UARTCMD_3BAND_EQ once
             // Param2 holds the new value.
             int addr = 0;
             // Moves made through setProgress, such as those in updateEq, arrive with fromUser
@@ -194,42 +212,8 @@
                 // SeekBar inherits equals from Object, so this is an identity match against the
                 // views bound in the latest onCreateView.
                 if (seekBar.equals(SliderVol[i])) {
-                    switch (i) {
-                        case 0:
-                            index = PARAM2INDEX.PARAM2_MIC_BASS.ordinal();
-                            addr = 0;
-                            break;
-                        case 1:
-                            index = PARAM2INDEX.PARAM2_MIC_MID_G.ordinal();
-                            addr = 256;
-                            break;
-                        case 2:
-                            index = PARAM2INDEX.PARAM2_MIC_TREBLE.ordinal();
-                            addr = 768;
-                            break;
-                        case 3:
-                            index = PARAM2INDEX.PARAM2_MUSIC_BASS.ordinal();
-                            addr = 2;
-                            break;
-                        case 4:
-                            index = PARAM2INDEX.PARAM2_MUSIC_MID_G.ordinal();
-                            addr = 258;
-                            break;
-                        case 5:
-                            index = PARAM2INDEX.PARAM2_MUSIC_TREBLE.ordinal();
-                            addr = 770;
-                            break;
-                        case 6:
-                            index = PARAM2INDEX.PARAM2_MIC_MID_F.ordinal();
-                            addr = 512;
-                            break;
-                        case 7:
-                            index = PARAM2INDEX.PARAM2_MUSIC_MID_F.ordinal();
-                            addr = 514;
-                            break;
-                        default:
-                            return;
-                    }
+                    index = SLIDER_PARAM[i].ordinal();
+                    addr = SLIDER_ADDR[i];
                     // A position equal to the last one seen means nothing changed, so the label
                     // and Param2 are left alone.
                     if (progress == OldSliderVol[i])
@@ -238,21 +222,19 @@
                     // Sliders 0 to 5 carry gain positions that are stored unchanged; sliders 6 and
                     // 7 carry log positions that are turned into hertz before they are stored.
                     if( i < 6 ) {   //eq gain
-                        float eq_val = (float)((progress - 240) * 0.1);
-                        str = String.format(Locale.ENGLISH, "%1.1fdB", eq_val);
+                        str = gainText(progress);
                         VolText[i].setText(str);
                         // When Param2 already holds this value, nothing is stored or sent.
                         if (progress == Param2[index])  // 控制消息发回的值
                             return;
                         Param2[index] = (short) progress;
                     } else {
-                        // This reverses the mapping in updateEq: a position of about 456 million
-                        // gives log_val of about 3.0, so value = 1000 Hz. The result is rounded to
-                        // whole hertz, so many neighbouring positions yield the same value, and
-                        // the Param2 check below then skips sending.
-                        double log_val = progress / log_scale + log_min;
-                        value = (int) Math.round(Math.pow(10, log_val));
-                        str = String.format(Locale.ENGLISH, "%dHz", value);
+                        // freqHz reverses freqPos: a position of about 456 million gives
+                        // value = 1000 Hz. The result is rounded to whole hertz, so many
+                        // neighbouring positions yield the same value, and the Param2 check
+                        // below then skips sending.
+                        value = freqHz(progress);
+                        str = freqText(value);
                         VolText[i].setText(str);
                         if (value == Param2[index])  // 控制消息发回的值
                             return;
